In the recycle bin, restore and the other action button only look inactive once nothing is selected. After the last PDF is unticked, or the list is refilled, they still respond to taps. Make both buttons inactive, with the same inactive look as on opening, whenever nothing is selected.

The screen also never says how many PDFs are chosen, and back leaves at once, losing the selection. While PDFs are selected, show the chosen and total numbers in the title, and let back, including the on-screen one, first drop the selection and keep the scroll position. Without a selection, back leaves as it does today.

The screen has no single notion of whether something is selected. setupList paints the two action buttons grey when it fills the grid, and onSelectionChanged paints and wires them whenever the adapter reports a change. Each method handles only part of the button state, and the title and the back action know nothing about the selection at all.

The clearest fault is in onSelectionChanged. When choosedPdfs is not empty, it sets the merge text colour and blue backgrounds, then attaches a RestoreRecycleBinListener to subtitleText and an ActionClickListener to emptyText. When the list becomes empty, it changes only colours and backgrounds. The listeners stay, so the buttons look dead but still run their handlers.

Take one PDF that is ticked and then unticked. The first call attaches both handlers, and the second sets merge_un text with grey backgrounds. A tap on subtitleText now still reaches the restore handler, with nothing chosen. With the new code the second call passes a count of 0, both views get isEnabled set to false, and the framework does not deliver the click.

A refill has the same hole in another form. RestoreRecycleBinListener calls setupList on the activity, and setupList resets only the two backgrounds. The text colour and the handlers from the earlier selection survive, so after a restore the buttons have a grey background, the active text colour and live listeners. Any fix confined to onSelectionChanged would miss this route, so both methods have to go through one function.

I therefore make showSelection the only place that turns a count into what the user sees. onSelectionChanged passes it the size of choosedPdfs, and setupList passes 0 when it finishes. It stores the count, sets the button state and writes the title. The three can no longer drift apart, because nothing else writes any of them.

For the inactive state I prefer isEnabled over replacing the listeners with null. A view that has had a click listener stays clickable after the listener is set to null, so it would still take touches and be announced as a button that works. A disabled view says what is true. I keep attaching the listeners at the moment a selection exists, as today, so their construction does not move to a point where nothing is chosen.

There are two grey looks at present: setupList uses the mipmap bg_recycle_grey, while an emptied selection uses the drawable bg_button_grey. One inactive state should have one look, and I take the one the screen opens with. The text colour for that state is merge_un, which an emptied selection already uses. Setting it on opening as well should probably match what the layout gives the buttons; that is worth a glance on a device.

The title is the cheapest place to show progress, since setupList already writes main_recent into titleText. With twelve PDFs in the bin and two ticked, the title today stays the plain main_recent text. With the new code it is that text followed by (2/12), and it returns to the plain text at zero. Digits and a slash need no new string resource and no plural forms, which keeps the whole change in this class.

The total comes from the size of the list setupList reads from the bin, kept in a field. Asking the adapter for its item count is tempting, but an adapter may count rows that are not files, and the listing is exactly the number of PDFs in the bin. The total is refreshed on each setupList call, which a restore already makes. The handler behind emptyText probably refills the list the same way after its work, and that should be checked, because otherwise the total would lag.

Back needs a decision rather than a fixed path. Today onBackPressed goes straight to the interstitial request and then leaves, so a user who has ticked a dozen files loses them with one press. The new check looks at selectedCount first: above zero, it drops the selection and returns; at zero, it continues exactly as before. No interstitial is requested when the user is staying on the screen.

RecycleBinBackClickListener calls onBackPressed on the activity, so the on-screen control gets the same two-step behaviour without being touched. That is what I want: two back controls that disagree about the selection would be worse than either rule alone. The visible consequence is that leaving with a selection takes two presses from either control.

To drop the selection I refill through setupList instead of emptying choosedPdfs from outside. The activity reads that value as a List, and changing it behind the adapter would also leave ticked cells on screen. A new adapter should start with nothing chosen, which a restore already relies on. Should that assumption ever fail, selectedCount is still 0 after setupList, so the next press leaves the screen and the user can never be trapped by the back check.

Refilling has one side effect to handle: setupList installs a new GridLayoutManager and adapter, which sends the grid to the top. Someone forty files down who only wants to untick would lose their place. I save the old layout manager's state before the refill and hand it to the new one afterwards. If the bin has shrunk so far that the saved position no longer exists, the layout manager ignores it and starts at the top. A refill after a restore keeps its present behaviour.

Tests should pin the transitions: open with nothing chosen and expect both buttons disabled; tick two of twelve and expect them enabled with (2/12) in the title; untick both and expect disabled buttons and the plain title. Calling setupList while something is ticked must end in that same inactive state, also when the bin has become empty. For back, one press with a selection must leave the activity open with the scroll position kept, and a second press must finish it.

@@ -6,6 +6,10 @@
  * activity and calls tryShowAd. A shown ad blocks further ads through canShowAd until that message
  * lifts the block, and onDestroy releases the fallback loader, the callback and any pending
  * messages.
+ *
+ * The action buttons, the title and the back action all follow the number of selected PDFs. With
+ * none selected the buttons are disabled and back leaves the screen. With some selected the title
+ * carries the chosen and total numbers, and back drops the selection first.
  */
 package com.lorranix.pool.tools
 
@@ -46,7 +50,7 @@
 
 /**
  * The activity is its own SelectionListener, so the adapter reports selection changes to
- * onSelectionChanged below.
+ * onSelectionChanged below, which hands the new count to showSelection.
  */
 class RecycleBinActivity : BasicActivity(), SelectionListener {
     /**
@@ -84,6 +88,19 @@
     }
 
     var adapter: PdfAdapter? = null
+
+    /**
+     * Number of PDFs the screen shows as selected. Only showSelection sets it, so it always
+     * matches the buttons and the title. onBackPressed reads it to choose between dropping the
+     * selection and leaving.
+     */
+    private var selectedCount: Int = 0
+
+    /**
+     * Number of PDFs in the bin when setupList last listed it. The title shows it as the total
+     * next to selectedCount.
+     */
+    private var binCount: Int = 0
 
     /**
      * Gate for tryShowAd: true after onCreate and after message 7, false from a successful show
@@ -254,11 +271,9 @@
 
 
     fun setupList() {
-        // Both action buttons start grey. onSelectionChanged recolours them once a PDF is chosen.
-        binding.subtitleText.setBackgroundResource(R.mipmap.bg_recycle_grey)
-        binding.emptyText.setBackgroundResource(R.mipmap.bg_recycle_grey)
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         val files = listPdfsByRecycleState(true)
+        binCount = files.size
         // An empty bin shows the no_data header and hides the list. No adapter is created, so
         // onSelectionChanged returns early.
         if (files.size == 0) {
@@ -275,12 +290,32 @@
             binding.header.headerLayout.visibility = (View.GONE)
             binding.recyclerView.adapter = adapter
         }
-        val setTittleTest = getString(R.string.main_recent)
-        binding.titleText.text = setTittleTest
+        // A freshly filled list has nothing selected. This also resets whatever an earlier
+        // selection left on the buttons and in the title, for example after a restore.
+        showSelection(0)
+    }
+
+    /**
+     * Drops the selection but stays on the screen. The list is filled again, which replaces the
+     * adapter and with it the chosen PDFs. setupList also installs a new layout manager, so the
+     * scroll position is carried over from the old one.
+     */
+    private fun clearSelection() {
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        setupList()
+        if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onBackPressed() {
-        // The interstitial request is made first. super.onBackPressed then runs in every case,
+        // With PDFs selected, back only drops the selection. No ad is requested, because the user
+        // is not leaving. setupList sets selectedCount to 0, so the next back always leaves.
+        if (selectedCount > 0) {
+            clearSelection()
+            return
+        }
+        // When leaving, the interstitial request is made first. super.onBackPressed then runs
         // whatever the request does.
         showInterstitialAd(
             267,
@@ -311,12 +346,30 @@
 
     override fun onSelectionChanged() {
         val choosedPdfs: List<EntityPdfInfo> = adapter?.choosedPdfs ?: return
-        // Any selection turns both buttons blue and attaches the restore and ActionClickListener
-        // handlers. An empty selection turns them grey again but leaves any listeners already
-        // attached.
-        if (choosedPdfs.isNotEmpty()) {
-            binding.subtitleText.setTextColor(getColor(R.color.merge))
-            binding.emptyText.setTextColor(getColor(R.color.merge))
+        showSelection(choosedPdfs.size)
+    }
+
+    /**
+     * Brings everything that depends on the selection in line with count: the stored number, the
+     * two action buttons and the title.
+     */
+    private fun showSelection(count: Int) {
+        selectedCount = count
+        showActions(count > 0)
+        showTitle()
+    }
+
+    /**
+     * Active buttons are blue and carry the restore and ActionClickListener handlers. Inactive
+     * buttons are grey and disabled, so handlers attached by an earlier selection cannot run.
+     */
+    private fun showActions(active: Boolean) {
+        val textColor = getColor(if (active) R.color.merge else R.color.merge_un)
+        binding.subtitleText.setTextColor(textColor)
+        binding.emptyText.setTextColor(textColor)
+        binding.subtitleText.isEnabled = active
+        binding.emptyText.isEnabled = active
+        if (active) {
             binding.subtitleText.setBackgroundResource(R.drawable.bg_button_blue)
             binding.emptyText.setBackgroundResource(R.mipmap.bg_button_blue)
             binding.subtitleText.setOnClickListener(RestoreRecycleBinListener(this))
@@ -327,10 +380,21 @@
                 )
             )
         } else {
-            binding.subtitleText.setTextColor(getColor(R.color.merge_un))
-            binding.emptyText.setTextColor(getColor(R.color.merge_un))
-            binding.subtitleText.setBackgroundResource(R.drawable.bg_button_grey)
-            binding.emptyText.setBackgroundResource(R.drawable.bg_button_grey)
+            binding.subtitleText.setBackgroundResource(R.mipmap.bg_recycle_grey)
+            binding.emptyText.setBackgroundResource(R.mipmap.bg_recycle_grey)
+        }
+    }
+
+    /**
+     * Shows the plain title, followed by the chosen and total numbers while PDFs are selected,
+     * for example "(2/12)".
+     */
+    private fun showTitle() {
+        val title = getString(R.string.main_recent)
+        binding.titleText.text = if (selectedCount > 0) {
+            "$title ($selectedCount/$binCount)"
+        } else {
+            title
         }
     }
 
